The two-finger twist always waits until the accumulated turn exceeds a fixed 10 degrees before it starts a rotation. Every user of the detector gets the same dead zone. A map view that wants rotation to feel immediate cannot shorten it. A screen where accidental twists during pinch are a nuisance cannot lengthen it. The start threshold should be configurable per detector, both at construction and later. The current 10 degrees stays the default, so existing users behave exactly as today. Nonsensical values should be refused clearly instead of silently breaking the start check.

Today the start decision sits in the ACTION_MOVE branch of onTouchEvent. Each move adds angleStep() to sumDegrees. While no rotation is running, the detector returns early as long as Math.abs(sumDegrees) <= START_DEGREES or the owner refuses through canStart. START_DEGREES is a private static final 10f, so the dead zone is baked into the class. The only constructor, RotateGesture(Context, MultiGestureDetector), offers no way to change it, and no setter exists either.

That is a real gap for a gesture detector. The threshold is a tuning value that depends on the screen and the content. On a map, a user who twists deliberately expects the map to follow almost at once. Where pinch-zoom dominates, a small twist is usually noise and should be ignored for longer. MultiGestureDetector builds the detector as new RotateGesture(context, this), and the view only sees it through listener callbacks and getRotationDelta(). So today the only way to change the threshold is to edit the constant for everyone.

I want the threshold to live in an instance field, startDegrees, initialised from START_DEGREES. The start check then compares against the field instead of the constant. START_DEGREES stays as the named default, and its javadoc changes from "the value" to "the default start threshold". Keeping the constant means the default is still written once, and the header comment can keep referring to it by name.

Callers get two ways to set it. One is a second constructor, RotateGesture(Context, MultiGestureDetector, float), which delegates to the existing one and then stores the value. The other is a public setStartDegrees(float) with a matching getStartDegrees(). The existing two-argument constructor stays exactly as it is, so MultiGestureDetector keeps compiling and keeps the 10-degree behaviour. I considered only a constructor argument. But the detector is created inside MultiGestureDetector, so a setter is what lets an owner adjust it after the fact. The constructor is there for code that builds the gesture directly.

Both paths go through one private static checkStartDegrees. I use a static helper rather than calling the public setter from the constructor, so a subclass override of the setter cannot run on a half-built object. The helper rejects negative values, NaN and infinity with an IllegalArgumentException, and otherwise returns the value.

Each rejected value fails in its own way. A negative threshold would make Math.abs(sumDegrees) <= startDegrees false even for a sum of zero. The rotation would then start on the very first move, which a caller would rather get by asking for zero explicitly. NaN makes every comparison false, so the same early start happens for a different reason. Positive infinity makes the comparison always true, so a rotation could never begin. Disabling rotation is already the owner's job through canStart, and I do not want a second, hidden way to do it.

Zero is allowed and means something precise. The comparison stays "<=", and the total must still exceed the threshold. So with zero, a rotation starts on the first move whose step turns at all, and a move with a step of exactly 0 still does not start it. The setter's javadoc says this, so nobody expects zero to start on a completely still move.

Changing the value mid-gesture needs thought. The check only runs inside the !inProgress block, so a rotation that is already running is unaffected by a new threshold. It ends as before when twoDown goes false. If two fingers are down and no rotation has started yet, the next move compares the existing sumDegrees against the new value. Lowering the threshold can therefore start a pending rotation on the next move, and raising it delays one. That fits the existing rule that a refused start keeps the sum and retries on each later move. I state in the setter's javadoc that a new value applies to the next start check.

Here is an example with the steps already used in the code comment. Steps of 4, 4 and 3 degrees give totals of 4, 8 and 11. With the default of 10, the first two moves return early and the third passes, so onRotateBegin fires on the third move. That stays true after the change. With setStartDegrees(5f), the totals are the same, but 8 already exceeds 5, so the start comes on the second move. With the threshold set to exactly 8, the second move's total of 8 is not greater than 8, so the start still waits for the third move. A turn of exactly 10 degrees under the default likewise does not start a rotation, as the constant's javadoc already says.

Several comments become inaccurate and need mending. The header comment says the rotation begins once the total "passes START_DEGREES". It should say it passes the start threshold, which is START_DEGREES unless a caller sets another. The class javadoc states a flat 10 degrees; it becomes the default and points to setStartDegrees. The worked example in the move branch only holds for the default, so it should say so. Nothing else in onTouchEvent changes. The reset of sumDegrees on ACTION_POINTER_DOWN, the end handling, getRotationDelta and the listener interfaces stay as they are.

The change does not alter the RotateListener interface, the adapter, or any name another part of the program uses. MapView keeps reading getRotationDelta(). GestureDispatcher's RotateHandler keeps overriding the same three callbacks. The new public methods are purely additive.

A test should pin down a few cases. The default still refuses a total of exactly 10 and accepts 11 on the third move of 4, 4, 3. setStartDegrees(5f) starts on the second move of the same sequence. The three-argument constructor behaves the same as the setter. Zero starts on the first non-zero step but not on a zero step. Negative, NaN and infinite values throw IllegalArgumentException from both the constructor and the setter. Changing the threshold while a rotation is in progress neither ends it nor restarts it.

@@ -1,8 +1,9 @@
 /*
  * Sums the per-move angle step from the inherited two-pointer tracker and begins a rotation once
- * the absolute total passes START_DEGREES and the owner allows it. Every event that leaves fewer
- * than two tracked pointers ends a running rotation. The end callback gets the midpoint of the
- * last tracked pointers and the total degrees turned.
+ * the absolute total passes the start threshold and the owner allows it. The threshold is
+ * START_DEGREES unless a caller sets another one. Every event that leaves fewer than two tracked
+ * pointers ends a running rotation. The end callback gets the midpoint of the last tracked
+ * pointers and the total degrees turned.
  */
 package com.midaza.gl.gestures.gesture;
 
@@ -12,14 +13,21 @@
 import com.midaza.gl.gestures.RotateTracker;
 
 /**
- * Two-finger twist. It begins once the turn since the second finger went down passes 10 degrees.
+ * Two-finger twist. It begins once the turn since the second finger went down passes the start
+ * threshold, which is 10 degrees unless changed with {@link #setStartDegrees(float)}.
  */
 public class RotateGesture extends RotateTracker implements TouchGesture {
 
     /**
-     * The total must exceed this value, so a turn of exactly 10 degrees does not start a rotation.
+     * The default start threshold. The total must exceed the threshold, so with this default a
+     * turn of exactly 10 degrees does not start a rotation.
      */
     private static final float START_DEGREES = 10f;
+
+    /**
+     * The turn in degrees that the absolute total must exceed before a rotation may begin.
+     */
+    private float startDegrees = START_DEGREES;
 
     private final MultiGestureDetector owner;
     RotateListener listener = new RotateListenerAdapter();
@@ -33,6 +41,16 @@
     public RotateGesture(Context context, MultiGestureDetector owner) {
         super(context, null);
         this.owner = owner;
+    }
+
+    /**
+     * Creates the gesture with a start threshold other than the default.
+     *
+     * @throws IllegalArgumentException if startDegrees is negative, NaN or infinite
+     */
+    public RotateGesture(Context context, MultiGestureDetector owner, float startDegrees) {
+        this(context, owner);
+        this.startDegrees = checkStartDegrees(startDegrees);
     }
 
     @Override
@@ -56,12 +74,12 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             rotationDelta = angleStep();
-            // For example, steps of 4, 4 and 3 degrees give 11, which passes the threshold on the
-            // third move.
+            // For example, steps of 4, 4 and 3 degrees give 11, which passes the default threshold
+            // on the third move.
             sumDegrees += rotationDelta;
             if (!inProgress) {
                 // A refused start keeps the sum, so the start is retried on each later move.
-                if (Math.abs(sumDegrees) <= START_DEGREES || !owner.canStart(this, ROTATE)) {
+                if (Math.abs(sumDegrees) <= startDegrees || !owner.canStart(this, ROTATE)) {
                     return true;
                 }
                 inProgress = listener.onRotateBegin(this);
@@ -94,6 +112,32 @@
         return rotationDelta;
     }
 
+    /**
+     * The turn in degrees that the absolute total must exceed before a rotation may begin.
+     */
+    public float getStartDegrees() {
+        return startDegrees;
+    }
+
+    /**
+     * Sets the turn in degrees that the absolute total must exceed before a rotation may begin.
+     * Zero starts a rotation on the first move that turns at all. A rotation already running is
+     * not affected; the new value applies to the next start check.
+     *
+     * @throws IllegalArgumentException if startDegrees is negative, NaN or infinite
+     */
+    public void setStartDegrees(float startDegrees) {
+        this.startDegrees = checkStartDegrees(startDegrees);
+    }
+
+    private static float checkStartDegrees(float startDegrees) {
+        if (startDegrees < 0f || Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)) {
+            throw new IllegalArgumentException("startDegrees must be finite and not negative: "
+                    + startDegrees);
+        }
+        return startDegrees;
+    }
+
     public interface RotateListener {
         boolean onRotateBegin(RotateGesture detector);
 
